When the comparison card cannot be drawn, the errors say little about why. If a unit index is passed that the food tables do not cover, the drawing and counting code fails with a bare array index exception. A zero calorie entry gives a division error, or a misleading "range" failure. If a bitmap resource fails to decode, a null pointer exception comes out of the canvas. Each of these should surface as the same failure type the card already uses, naming the bad unit or resource, so the logged comparison update error points at the real cause.

The panel code turns a calorie total into food icons by indexing four parallel tables with a single unitIndex. These are FOOD_NAMES, FOOD_CALORIES, FOOD_ICONS and FOOD_LABELS. drawPanel reads FOOD_ICONS[unitIndex] directly. countItems and formatQuantity each divide by FOOD_CALORIES[unitIndex]. The only guard is a comment in drawPanel saying the index must be 0 to 5. getUnitIndex always returns a valid position, but renderCard, drawPanel, countItems and formatQuantity are all public and take the index as a parameter. A caller that passes anything else gets an ArrayIndexOutOfBoundsException. That exception says nothing about units or which table was short.

A second weakness is the class's own invariant that the four arrays keep the same length. If someone adds a name without an icon or label, getUnitIndex can return a position the other tables lack. The failure then shows up deep inside drawing as an index exception, not as a broken unit table.

A third case is a non-positive divisor. If a FOOD_CALORIES entry were 0, formatQuantity would throw an unchecked ArithmeticException ("Division by zero"), which it does not catch. countItems catches every ArithmeticException and rewraps it as SharingComparison.range code 1. That code is documented as the quotient overflowing int range, so the log would blame the calorie total instead of the table. A negative divisor would just give a negative count, which layoutIcons then treats as zero icons without a word.

The last case is BitmapFactory.decodeResource, which returns null when a resource cannot be decoded. Both the card background in renderCard and the food icon in drawPanel go straight into canvas.drawBitmap. That call throws a NullPointerException on a null bitmap. refreshAll catches it and logs it under comparison.update, but the log then shows a null pointer with no hint of which image failed.

Everything here already has a failure type: SharingFoodData.Failure, built with a name, a numeric code, a field and a cause, as countItems does for the range case. refreshWidgets and renderCard already declare it, and refreshAll logs it. So I will report these problems as Failures with distinct names and codes, not add new exception types or new catch sites. I add one private check for the unit index and one private decode helper. The check takes the smallest length of the four arrays as the number of usable units. Below 0 or at or above that count, it throws SharingComparison.unit code 2, with an IllegalArgumentException cause that names the index and the valid range. When the index is fine but the divisor is not positive, it throws SharingComparison.unit code 3, naming the unit key and its calorie value. The decode helper throws SharingComparison.resource code 4, with the caller's field name ("background" or "food_icon") and the resource id in hex in the cause. The new codes follow on from the existing code 1.

I considered checking the index once at the top of renderCard. That would change today's behaviour for cards whose panels are both failed or empty: those never touch the tables and currently render fine. So the check goes where the tables are first used. In drawPanel that is just before the icon decode, after the failed and empty branches have returned. countItems and formatQuantity get it as their first statement, since they are public and reachable on their own. Checking three times on the drawPanel path costs a few comparisons and keeps each entry point honest. Because the check runs before parseDecimal in those two methods, a call with both a bad unit and an unparsable total now reports the unit problem first. That ordering seems right, since the unit is the caller's own mistake.

For the background I also weighed skipping the draw on null and leaving the white fill. I chose to fail instead, to match the icon case. A silently missing asset is harder to notice than a logged failure, and refreshAll already turns any Failure into a log entry rather than a crash.

Some examples. renderCard with unitIndex 6 and a "record" snapshot currently reaches FOOD_ICONS[6] in drawPanel and throws an index exception for length 6. With the check it throws SharingComparison.unit code 2, whose cause says "unit index 6 is outside 0 to 5". countItems(238, 4) still returns 2, since 238 / 119 rounds up to 2, and formatQuantity(250, 4) still returns "2.2". The valid paths are untouched. countItems(238, -1) goes from an index exception to the same unit failure. Valid indices still produce the same results, texts and exceptions as before. The ArithmeticException catch in countItems stays, and its comment about intValueExact remains accurate.

A test should pin down several things. renderCard with a record snapshot and unitIndex 6 must throw Failure, not an index exception. countItems and formatQuantity with -1 must throw Failure. A failed-status panel drawn with an out-of-range index must still render its message without throwing. The existing quantity and count examples must be unchanged for indices 0 to 5. The decode path is harder to exercise, but a test resource that does not decode would show the resource failure naming "food_icon".

I also replace the drawPanel comment that hard-codes "0 to 5" with one describing the check. The bound now follows from the array lengths rather than a fixed number.

@@ -194,7 +194,9 @@
         canvas.clipPath(cardPath);
         canvas.drawColor(Color.WHITE);
 
-        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.f);
+        // A background that fails to decode is reported as a resource Failure rather than a null
+        // pointer from drawBitmap.
+        Bitmap background = decodeRequired(context, R.drawable.f, "background");
         canvas.drawBitmap(background, null, new RectF(0, 0, 338, 354), paint);
         // Friend at x 20 and mine at x 280; with the 38-unit size this leaves a 20-unit margin on
         // each side.
@@ -291,8 +293,10 @@
         drawFittedText(
             canvas, paint, calories, panelX + 72.5f, 116f, 16f, 0xff3b3c4e, true, 133f);
 
-        // unitIndex must be 0 to 5; it picks the icon, divisor and label in step.
-        Bitmap food = BitmapFactory.decodeResource(context.getResources(), FOOD_ICONS[unitIndex]);
+        // unitIndex picks the icon, divisor and label in step; an index outside the four food
+        // arrays fails here with SharingComparison.unit rather than an array index exception.
+        checkUnitIndex(unitIndex);
+        Bitmap food = decodeRequired(context, FOOD_ICONS[unitIndex], "food_icon");
         int itemCount = countItems(foodCalories, unitIndex);
         // layoutIcons measures rows upward from 172, so the first row's 48-unit icons end at 172 +
         // BAR_BASE = 300, just above the pill at 302.
@@ -330,6 +334,7 @@
      */
     public static int countItems(Object totalValue, int unitIndex)
         throws SharingFoodData.Failure {
+        checkUnitIndex(unitIndex);
         BigDecimal total = SharingFoodData.parseDecimal(totalValue, "comparison.food_calories")
                                .max(BigDecimal.ZERO);
         // intValueExact throws when the quotient exceeds int range; this surfaces as Failure
@@ -345,12 +350,48 @@
 
     public static String formatQuantity(Object totalValue, int unitIndex)
         throws SharingFoodData.Failure {
+        checkUnitIndex(unitIndex);
         BigDecimal quantity =
             SharingFoodData.parseDecimal(totalValue, "comparison.food_calories")
                 .max(BigDecimal.ZERO)
                 .divide(BigDecimal.valueOf(FOOD_CALORIES[unitIndex]), 1, RoundingMode.CEILING);
         // stripTrailingZeros turns 2.0 into 2, and toPlainString prints 10 rather than 1E+1.
         return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rejects a unit index that does not select an entry in all four food arrays (Failure
+     * SharingComparison.unit code 2), or whose calorie divisor is not positive (code 3), so the
+     * cause names the unit instead of an index or division error further down.
+     */
+    private static void checkUnitIndex(int unitIndex) throws SharingFoodData.Failure {
+        int units = Math.min(Math.min(FOOD_NAMES.length, FOOD_CALORIES.length),
+            Math.min(FOOD_ICONS.length, FOOD_LABELS.length));
+        if (unitIndex < 0 || unitIndex >= units) {
+            throw new SharingFoodData.Failure("SharingComparison.unit", 2, "unit",
+                new IllegalArgumentException(
+                    "unit index " + unitIndex + " is outside 0 to " + (units - 1)));
+        }
+        if (FOOD_CALORIES[unitIndex] <= 0) {
+            throw new SharingFoodData.Failure("SharingComparison.unit", 3, "unit",
+                new IllegalArgumentException("unit " + FOOD_NAMES[unitIndex]
+                    + " has non-positive calories " + FOOD_CALORIES[unitIndex]));
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource, reporting a resource that cannot be decoded as Failure
+     * SharingComparison.resource code 4 under the given field.
+     */
+    private static Bitmap decodeRequired(Context context, int resource, String field)
+            throws SharingFoodData.Failure {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (bitmap == null) {
+            throw new SharingFoodData.Failure("SharingComparison.resource", 4, field,
+                new IllegalStateException(
+                    "resource 0x" + Integer.toHexString(resource) + " could not be decoded"));
+        }
+        return bitmap;
     }
 
     // Icons stack in rows of three (centre first), each row rising above the last
